The crosshair redirects for method_1736 say the same things several times. The handlers for the full and the background indicator are identical apart from a comment. The progress indicator handler writes its whole ten-argument draw call twice just to choose between two positions. The long descriptor of the sprite call is spelled out three times. All indicator layers have to stay aligned, so a change made in one copy and missed in another would pull them apart. Please state the indicator position rule and the descriptor without these copies, with every sprite drawn exactly where it is today.

The three indicator handlers all answer one question: where does this layer go? If LegacyThirdPersonView.getPreparedFirstPersonCrosshair() returns a state, the layer goes to that state's indicatorX and indicatorY. If it returns null, the layer goes where the replaced call would have put it. Nothing else about the draw depends on the state, because the pipeline, the texture and the sizes pass through in both cases.

The present code hides how small that rule is. The full indicator handler and the background indicator handler each fetch the state, test it for null, call method_52706 with the original arguments and return, or call method_52706 again with two arguments swapped. The statements are the same in both, and only the comments differ. The background comment even says that it uses the same position so that both layers stay aligned, yet nothing in the code enforces it. The alignment holds only because two copies happen to agree.

The progress handler has the same shape with a longer call. method_70846 takes ten arguments here, and all ten are listed in the null branch and again after it. To see that only two of them differ, a reader has to compare the lists position by position. With eight plain ints in a row, swapping two of them in one copy would still compile and would show up only as a misplaced or badly cropped sprite.

The third repetition is the descriptor string of method_52706, which appears in three annotations that differ only in their ordinal. The note explaining what the ordinals mean sits on the first of those redirects, although it describes all three. Someone who edits the redirect with ordinal 2 does not necessarily scroll up to find it.

For the two plain indicators I want one private helper, csm$blitIndicatorSprite, that takes the arguments of the replaced call, reads the state once and makes a single method_52706 call. The x argument is the original x when the state is null and indicatorX() otherwise, and y works the same way. Both handlers then become one delegation, and their alignment follows from sharing code instead of from a comment.

I considered folding the two handlers into one redirect as well, since their bodies would be the same. A redirect takes one injection point, and here each point is pinned by an ordinal. Dropping the ordinal would also catch the first sprite, which has its own handler. Slicing from the second call onwards would catch any further method_52706 call in method_1736. That changes which calls are captured, and it is a risk this cleanup has no reason to take. Two thin handlers over one helper keep the matching exactly as it is.

The progress handler cannot use that helper, because it draws through a different method with extra arguments. I can still apply the same form inside it: one method_70846 call, with a conditional in the seventh and eighth argument. An alternative is a pair of small functions, each resolving one coordinate, used by all three handlers. That would fetch the prepared state twice per draw, once for x and once for y, where it is fetched once now. I prefer to keep a single read per handler, so that both coordinates plainly come from the same state.

Take a prepared state whose indicatorX is 150 and indicatorY is 90, and a full indicator call with x 152, y 97, width 16 and height 16. Today the handler finds a non-null state, skips the early return and draws at 150, 90 with size 16 by 16. With the helper, both conditionals pick the state's values and the single call receives 150, 90, 16, 16. With no state, today's null branch passes 152, 97, 16, 16, and the helper's conditionals pick x and y, which gives the same four numbers.

The progress indicator works the same way. Suppose u is 152, v is 97, uWidth is 9 and vHeight is 4. Without a state both forms pass 152, 97, 9, 4 as the last four arguments. With the state above both pass 150, 90, 9, 4. The four values from deltaX to deltaHeight arrive in the same order and unchanged either way. The conditional dereferences the state only on its non-null side, so the null case stays as safe as it is under the early return.

For the descriptor I want a private static final String, csm$DRAW_SPRITE_TARGET, used in the three annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the three redirects carry the same target text as before. The explanation of the ordinals belongs on that constant, because it is what forces the redirects to use them. The method_70846 descriptor belongs to a single redirect, so giving it a constant would only move it away from its one use.

Since this is a mixin, the new members get merged into class_329. Both should carry @Unique so that a name clash with the target or with another mixin is handled instead of silently overwriting something, and they take the csm$ prefix that the handlers already use. That needs one import, from the same package as Shadow. The helper can be static, because it uses only its arguments and static calls on LegacyThirdPersonView.

The helper itself calls method_52706, so I need to be sure that the call is not redirected back into a handler. The redirects name method_1736 as the method they search, and the helper is a separate method, so its call lies outside their scope. The same already holds for the handlers today, which make that call directly.

Outside use stays intact. The program has a host that creates an empty anonymous subclass of GuiCrosshairMixin and fills field_2035 by name. A private constant and a private static helper add no abstract method, no constructor argument and no instance state, so that host still compiles and behaves as it does now. The handler names and parameter lists stay as they are too.

A test should pin the position rule for all three indicator layers, with a state and without one, and check the complete argument list each time instead of the two coordinates alone. For the full and background layers it is worth asserting that one prepared state gives both the same position, as that is the property the duplication puts at risk. Whether the redirects still apply can only be checked by loading the mixin against the real target, so a start of the client with the attack indicator on screen remains to be done.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +33,15 @@
 
 @Mixin(class_329.class)
 public abstract class GuiCrosshairMixin {
+    /**
+     * The class_332 sprite call that several redirects below share. They tell its uses apart by
+     * ordinal: 0, 1 and 2 pick the first, second and third method_52706 calls in method_1736 by
+     * their order there. If that order changes, each redirect moves a different sprite.
+     */
+    @Unique
+    private static final String csm$DRAW_SPRITE_TARGET =
+        "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V";
+
     /**
      * The class_310 instance the target holds, handed to every LegacyThirdPersonView call and
      * overlay in this mixin.
@@ -54,15 +64,11 @@
         LegacyThirdPersonView.clearPreparedFirstPersonCrosshair();
     }
 
-    /**
-     * Ordinals 0, 1 and 2 pick the first, second and third method_52706 calls in method_1736 by
-     * their order there. If that order changes, each redirect moves a different sprite.
-     */
-    @Redirect(
-        method = "method_1736",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V",
+    @Redirect(
+        method = "method_1736",
+        at = @At(
+            value = "INVOKE",
+            target = csm$DRAW_SPRITE_TARGET,
             ordinal = 0
         )
     )
@@ -100,7 +106,7 @@
         method = "method_1736",
         at = @At(
             value = "INVOKE",
-            target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V",
+            target = csm$DRAW_SPRITE_TARGET,
             ordinal = 1
         )
     )
@@ -113,53 +119,50 @@
         int width,
         int height
     ) {
+        csm$blitIndicatorSprite(graphics, guiRenderPipeline, texture, x, y, width, height);
+    }
+
+    @Redirect(
+        method = "method_1736",
+        at = @At(
+            value = "INVOKE",
+            target = csm$DRAW_SPRITE_TARGET,
+            ordinal = 2
+        )
+    )
+    private void csm$redirectDynamicCrosshairBackgroundIndicator(
+        class_332 graphics,
+        RenderPipeline guiRenderPipeline,
+        class_2960 texture,
+        int x,
+        int y,
+        int width,
+        int height
+    ) {
+        csm$blitIndicatorSprite(graphics, guiRenderPipeline, texture, x, y, width, height);
+    }
+
+    /**
+     * Draws the full or the background indicator. Only the position depends on the prepared
+     * state: its indicatorX/indicatorY when there is one, otherwise the x and y of the replaced
+     * call. Both layers go through here, so they stay aligned.
+     */
+    @Unique
+    private static void csm$blitIndicatorSprite(
+        class_332 graphics,
+        RenderPipeline guiRenderPipeline,
+        class_2960 texture,
+        int x,
+        int y,
+        int width,
+        int height
+    ) {
         LegacyThirdPersonView.DynamicCrosshairState dynamicCrosshair = LegacyThirdPersonView.getPreparedFirstPersonCrosshair();
-        if (dynamicCrosshair == null) {
-            graphics.method_52706(guiRenderPipeline, texture, x, y, width, height);
-            return;
-        }
-
-        // Only the position changes: the full indicator is drawn at the prepared
-        // indicatorX/indicatorY.
         graphics.method_52706(
             guiRenderPipeline,
             texture,
-            dynamicCrosshair.indicatorX(),
-            dynamicCrosshair.indicatorY(),
-            width,
-            height
-        );
-    }
-
-    @Redirect(
-        method = "method_1736",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V",
-            ordinal = 2
-        )
-    )
-    private void csm$redirectDynamicCrosshairBackgroundIndicator(
-        class_332 graphics,
-        RenderPipeline guiRenderPipeline,
-        class_2960 texture,
-        int x,
-        int y,
-        int width,
-        int height
-    ) {
-        LegacyThirdPersonView.DynamicCrosshairState dynamicCrosshair = LegacyThirdPersonView.getPreparedFirstPersonCrosshair();
-        if (dynamicCrosshair == null) {
-            graphics.method_52706(guiRenderPipeline, texture, x, y, width, height);
-            return;
-        }
-
-        // Uses the same indicatorX/indicatorY as the full indicator, so both layers stay aligned.
-        graphics.method_52706(
-            guiRenderPipeline,
-            texture,
-            dynamicCrosshair.indicatorX(),
-            dynamicCrosshair.indicatorY(),
+            dynamicCrosshair == null ? x : dynamicCrosshair.indicatorX(),
+            dynamicCrosshair == null ? y : dynamicCrosshair.indicatorY(),
             width,
             height
         );
@@ -189,24 +192,9 @@
         int vHeight
     ) {
         LegacyThirdPersonView.DynamicCrosshairState dynamicCrosshair = LegacyThirdPersonView.getPreparedFirstPersonCrosshair();
-        if (dynamicCrosshair == null) {
-            graphics.method_70846(
-                guiRenderPipeline,
-                texture,
-                deltaX,
-                deltaY,
-                deltaWidth,
-                deltaHeight,
-                u,
-                v,
-                uWidth,
-                vHeight
-            );
-            return;
-        }
-
-        // The prepared indicatorX/indicatorY take the places of the arguments named u and v.
-        // deltaX, deltaY and the remaining sizes pass through unchanged.
+        // With a prepared state, its indicatorX/indicatorY take the places of the arguments named
+        // u and v, the same position the other indicator layers use. deltaX, deltaY and the
+        // remaining sizes always pass through unchanged.
         graphics.method_70846(
             guiRenderPipeline,
             texture,
@@ -214,8 +202,8 @@
             deltaY,
             deltaWidth,
             deltaHeight,
-            dynamicCrosshair.indicatorX(),
-            dynamicCrosshair.indicatorY(),
+            dynamicCrosshair == null ? u : dynamicCrosshair.indicatorX(),
+            dynamicCrosshair == null ? v : dynamicCrosshair.indicatorY(),
             uWidth,
             vHeight
         );
